The mod's block tags keep the same sixteen blocks in two separate hand-written lists, one for pickaxe-mineable blocks and one for blocks that need at least a stone tool. The only safeguard is a comment asking people to update both. If a block lands in one list and not the other, it quietly breaks. It can become harvestable with wooden or gold pickaxes, or it can lose its correct tool altogether. The pickaxe and stone-tool membership of these blocks should come from a single source, so they cannot get out of step. The generated tag files should stay exactly as they are today.

Right now `addTags` fills `BlockTags.MINEABLE_WITH_PICKAXE` with a chain of sixteen `.add((Block) ModBlocks.X.get())` calls. It then fills `BlockTags.NEEDS_STONE_TOOL` with a second chain that repeats the same sixteen calls in the same order. The comment above the first chain admits the coupling: "a new block usually belongs in both lists". Nothing in the code enforces it, and the two chains agree today only because someone copied them carefully.

The two ways they can drift are not equally harmless. Suppose a block goes only into `MINEABLE_WITH_PICKAXE`. It mines fast with any pickaxe but is never stone-gated, so wooden and gold pickaxes get drops that the rest of the mod's metal blocks deny them. Now suppose a block goes only into `NEEDS_STONE_TOOL`. It is gated, but, as the existing comment says, a pickaxe no longer counts as its correct tool. These blocks probably require the correct tool for drops, so it would then drop nothing for any tool. Neither mistake shows up at compile time or when data generation runs. It only shows up in play.

I want one list of the blocks that are pickaxe-mined and stone-gated, and both tags filled from it. I'll put that list in a private static helper at the bottom of the class that returns a `List<Block>` built with `List.of`. I'll keep the `(Block)` casts on each entry as the file already writes them. That way the element type stays `Block` whatever the registry holders declare, and the style matches the current code. The only new import is `java.util.List`.

The code suggests another shape: keep one chain and make `NEEDS_STONE_TOOL` include `MINEABLE_WITH_PICKAXE` by reference, in the same way `NEEDS_BRONZE_TOOL` pulls in `BlockTags.NEEDS_IRON_TOOL`. That would be wrong. `MINEABLE_WITH_PICKAXE` is a vanilla tag full of stone, deepslate and every other pickaxe block, so referencing it would mark all of them as needing a stone tool. It would also change the written JSON from plain entries into a tag reference. Another option is a varargs `add` on the appender. I'd rather not rely on an overload the file doesn't already use. A plain for-each loop over the shared list that calls `tag(...).add(block)` uses only what the file already calls, and each `tag(...)` call returns an appender onto the same underlying builder, so repeated calls append to one tag.

The generated output has to stay identical. The loops visit the list in its declared order, and I copy that order exactly from the current chains, starting with `TIN_ORE`, then `DEEPSLATE_TIN_ORE`, and ending with `BRONZE_BRAZIER` and `SOUL_BRONZE_BRAZIER`. Both tag files will therefore list the same sixteen ids in the same order as now. The `MINEABLE_WITH_PICKAXE` loop still runs before the `NEEDS_STONE_TOOL` loop, and both still come before the bronze tier tags, which I leave untouched. Nothing that reads the tag files, and nothing that constructs the provider, notices a difference. `DataGenerators` still calls the same three-argument constructor.

Take `ModBlocks.TIN_ORE`. Today it is written once by the first chain and once by the second, so it ends up in `mineable/pickaxe` and in `needs_stone_tool`. After the change it is the first element of the shared list, so the first loop writes it to `mineable/pickaxe` and the second loop writes it to `needs_stone_tool`. The result is the same two entries. Now take a new block added later by someone who edits only one place. Today, adding it to the first chain alone leaves it out of `needs_stone_tool`, and a gold pickaxe harvests it. With the shared list, the one place to add it is the helper, and both loops pick it up, so it lands in both tags.

There is one legitimate case the single list must not block: a future block that should be pickaxe-mineable but not stone-gated. The existing comment's "usually" already allows for it. I'll say in the new comment that such a block can still be added to `MINEABLE_WITH_PICKAXE` on its own after the loop, so the list doesn't force stone-gating on it. The old sentence about the same sixteen blocks appearing in both lists stops being true as written, so I'll replace it. I'll also add a short note to the file header that the first two tags share one list.

Edge cases are few. `List.of` rejects nulls, but `get()` on a registered holder returns the block, and the current chains would already fail on a null in `add`. The list is never empty, so both tags are always created, as they are today. Duplicates in the list would only produce repeated entries, which is no worse than the current chains allow.

A test, or a quick check of the data generation output, should pin down that `mineable/pickaxe` and `needs_stone_tool` both contain exactly the sixteen mod block ids in the current order. It should also check that their sets of mod blocks are equal. That equality is the invariant this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Writes the mod's block tags. Two tags mark which blocks are mined with a pickaxe and need at
- * least a stone tool, and two more set the bronze tool tier. ModToolTiers.BRONZE uses
+ * least a stone tool; both are filled from one shared list so they cannot drift apart. Two more
+ * set the bronze tool tier. ModToolTiers.BRONZE uses
  * INCORRECT_FOR_BRONZE_TOOL to decide which blocks its tools cannot harvest, so the last two tags
  * here set the reach of every bronze tool.
  */
@@ -9,6 +10,7 @@
 import com.brirarix.bronzegear.ModBlocks;
 import com.brirarix.bronzegear.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -27,47 +29,22 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // A block missing from this list is not treated as pickaxe-mineable, so a pickaxe neither
-        // speeds up its breaking nor counts as its correct tool. The same sixteen blocks appear in
-        // NEEDS_STONE_TOOL below, so a new block usually belongs in both lists.
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE) // add a block to the tag MINEABLE_WITH_PICKAXE
-                .add((Block) ModBlocks.TIN_ORE.get())
-                .add((Block) ModBlocks.DEEPSLATE_TIN_ORE.get())
-                .add((Block) ModBlocks.RAW_TIN_BLOCK.get())
-                .add((Block) ModBlocks.TIN_BLOCK.get())
-                .add((Block) ModBlocks.BRONZE_BLOCK.get())
-                .add((Block) ModBlocks.CHISELED_BRONZE.get())
-                .add((Block) ModBlocks.CUT_BRONZE.get())
-                .add((Block) ModBlocks.CUT_BRONZE_STAIRS.get())
-                .add((Block) ModBlocks.CUT_BRONZE_SLAB.get())
-                .add((Block) ModBlocks.BRONZE_DOOR.get())
-                .add((Block) ModBlocks.BRONZE_TRAPDOOR.get())
-                .add((Block) ModBlocks.BRONZE_GRATE.get())
-                .add((Block) ModBlocks.BRONZE_BARS.get())
-                .add((Block) ModBlocks.TIN_GRATE.get())
-                .add((Block) ModBlocks.BRONZE_BRAZIER.get())
-                .add((Block) ModBlocks.SOUL_BRONZE_BRAZIER.get());
+        // Both tags below are filled from the same list, so a block is always pickaxe-mineable and
+        // stone-gated together. A block that only needs a pickaxe can still be added to
+        // MINEABLE_WITH_PICKAXE on its own after the first loop.
+        List<Block> stoneTierBlocks = stoneTierPickaxeBlocks();
 
+        // A block missing from MINEABLE_WITH_PICKAXE is not treated as pickaxe-mineable, so a
+        // pickaxe neither speeds up its breaking nor counts as its correct tool.
+        for (Block block : stoneTierBlocks) {
+            this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+        }
 
         // Vanilla marks stone-tool blocks as incorrect for wooden and gold tools, so with this tag
         // those pickaxes get no drops from these blocks.
-        tag(BlockTags.NEEDS_STONE_TOOL)
-                .add((Block) ModBlocks.TIN_ORE.get())
-                .add((Block) ModBlocks.DEEPSLATE_TIN_ORE.get())
-                .add((Block) ModBlocks.RAW_TIN_BLOCK.get())
-                .add((Block) ModBlocks.TIN_BLOCK.get())
-                .add((Block) ModBlocks.BRONZE_BLOCK.get())
-                .add((Block) ModBlocks.CHISELED_BRONZE.get())
-                .add((Block) ModBlocks.CUT_BRONZE.get())
-                .add((Block) ModBlocks.CUT_BRONZE_STAIRS.get())
-                .add((Block) ModBlocks.CUT_BRONZE_SLAB.get())
-                .add((Block) ModBlocks.BRONZE_DOOR.get())
-                .add((Block) ModBlocks.BRONZE_TRAPDOOR.get())
-                .add((Block) ModBlocks.BRONZE_GRATE.get())
-                .add((Block) ModBlocks.BRONZE_BARS.get())
-                .add((Block) ModBlocks.TIN_GRATE.get())
-                .add((Block) ModBlocks.BRONZE_BRAZIER.get())
-                .add((Block) ModBlocks.SOUL_BRONZE_BRAZIER.get());
+        for (Block block : stoneTierBlocks) {
+            tag(BlockTags.NEEDS_STONE_TOOL).add(block);
+        }
 
         // The vanilla NEEDS_IRON_TOOL tag is added by reference, so NEEDS_BRONZE_TOOL follows
         // whatever that tag contains.
@@ -80,4 +57,26 @@
                 .remove(ModTags.Blocks.NEEDS_BRONZE_TOOL);
 
     }
+
+    // The blocks mined with a pickaxe that need at least a stone tool, in the order they are
+    // written to both MINEABLE_WITH_PICKAXE and NEEDS_STONE_TOOL.
+    private static List<Block> stoneTierPickaxeBlocks() {
+        return List.of(
+                (Block) ModBlocks.TIN_ORE.get(),
+                (Block) ModBlocks.DEEPSLATE_TIN_ORE.get(),
+                (Block) ModBlocks.RAW_TIN_BLOCK.get(),
+                (Block) ModBlocks.TIN_BLOCK.get(),
+                (Block) ModBlocks.BRONZE_BLOCK.get(),
+                (Block) ModBlocks.CHISELED_BRONZE.get(),
+                (Block) ModBlocks.CUT_BRONZE.get(),
+                (Block) ModBlocks.CUT_BRONZE_STAIRS.get(),
+                (Block) ModBlocks.CUT_BRONZE_SLAB.get(),
+                (Block) ModBlocks.BRONZE_DOOR.get(),
+                (Block) ModBlocks.BRONZE_TRAPDOOR.get(),
+                (Block) ModBlocks.BRONZE_GRATE.get(),
+                (Block) ModBlocks.BRONZE_BARS.get(),
+                (Block) ModBlocks.TIN_GRATE.get(),
+                (Block) ModBlocks.BRONZE_BRAZIER.get(),
+                (Block) ModBlocks.SOUL_BRONZE_BRAZIER.get());
+    }
 }
